The test that checks each preference key against its listener callback is hard to read. Its body mixes the call recording, a one-line choice of editor method by value type, and the expectations themselves. A key that should trigger nothing is marked with a bare null, and the ad keys sit in two loops that expect the same callback. Tidy this up so the body reads as a plain list of key, value and expected callback, which makes a new key easy to add. Every key, value and expectation checked today must still be checked, in the same order.

The test eachKeyReachesItsCallback does one simple thing many times: write a preference, then compare the recorded callbacks with what is expected. Before it gets there, though, the reader has to work through a dynamic proxy, a local function that picks an editor method by type, and a conversion from a nullable string to a list. The expectations are the interesting part, and they are surrounded by plumbing.

The local function check carries most of that weight. It clears calls, opens an editor, squeezes four branches of a when into a single line, commits, and finally wraps the expected call in listOfNotNull. Writing a typed value and asserting on callbacks are separate jobs, and only the second belongs in the body of this test. I want the write to be a small private helper on SharedPreferences, with one branch per line, so that check shrinks to clear, write and compare.

The nullable parameter is the second awkward point. For KEY_DOWNLOAD_REMIND_TIME with 1L the test passes null, and a comment inside check has to explain that null turns into an empty list. A vararg of expected calls says this directly: the caller lists what should arrive, and listing nothing means nothing should arrive. It also keeps every existing call that names one callback valid as it stands, so those expectations need no rewriting.

I consider making the parameter a List<String> instead. That would remove the null too, but each ordinary check would then need a listOf around its one string, which adds noise to the common case to help the rare one. Giving the nullable parameter a default of null would shorten the two silent checks but keep the conversion that makes the function odd. The vararg avoids both costs.

The values work out the same. For KEY_FONT with "monospace" after unregistering, listOfNotNull(null) gives an empty list today and calls must equal it. With the vararg, expected is an empty array, toList gives an empty list, and the comparison is identical. For KEY_BANNER_STATUS with 0, the Int branch uses putInt in both forms, and the expected list is the single entry onAdmobPrefsChanged either way.

The two ad loops are plain duplication. One covers three keys with "x", the other two keys with 0, and both expect the same callback; the comment between them already says that all five behave alike. One loop over key and value pairs states that fact in code. The mixed value types are no obstacle, since check takes Any and the write still dispatches on the runtime type. I keep the pairs in a list in the present order, so the sequence of writes does not shift.

The proxy moves out for the same reason as the write. Its lambda turns a method name and its arguments into a string such as onTextColorChanged[-65536], and the comment on that format belongs beside it. I make it a private method of the test class and not a top-level function, because it uses javaClass.classLoader and should go on using the loader of the test class. It takes the mutable list to record into, so check can still clear that same list between writes.

I leave the fallback branch alone on purpose. Anything that is not a String, Long or Int is cast to Boolean, so a Float would fail with a ClassCastException before the change and after it. An explicit Boolean branch with its own error message would be slightly friendlier, but it would alter a failure mode that nothing here exercises. The commit also stays a commit and does not become apply, because the assertion follows at once and the write should be complete by then.

One risk of the vararg is that somebody forgets to name the expected callback for a watched key. That does not pass quietly: an empty expectation is still compared with calls, so a callback that fires makes the assertion fail. Passing null no longer compiles, which means both silent checks have to drop that argument. The local function is used only within this test and the new helpers are private, so no other code is affected.

No new test is needed, since this is test code and its assertions are what must survive. What I have to verify is coverage: the five ad keys each still get their own check, KEY_DOWNLOAD_REMIND_TIME is still written while the listener is registered, and KEY_FONT is still written after unregisterPrefListener. The only new import is SharedPreferences, needed as the receiver type of the write helper.

@@ -7,6 +7,7 @@
 package com.lanretec
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,29 @@
     @Before fun setUp() { app = TestSupport.init() }
     @After fun tearDown() = TestSupport.tearDown()
 
+    /** Returns a listener that adds every callback it receives to [calls]. */
+    private fun recordingListener(calls: MutableList<String>): CustomizationListener {
+        // Each callback is recorded as its name plus its argument list, e.g.
+        // onTextColorChanged[-65536]; with no arguments, args is null and only the name is kept.
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomizationListener::class.java)) { _, m, a ->
+            calls += m.name + (a?.toList() ?: ""); null
+        }
+        return proxy as CustomizationListener
+    }
+
+    /** Stores [v] under [key] and commits, so listeners have the change before this returns. */
+    private fun SharedPreferences.write(key: String, v: Any) {
+        val e = edit()
+        // The value's type picks the editor call; anything else is cast to Boolean.
+        when (v) {
+            is String -> e.putString(key, v)
+            is Long -> e.putLong(key, v)
+            is Int -> e.putInt(key, v)
+            else -> e.putBoolean(key, v as Boolean)
+        }
+        e.commit()
+    }
+
     @Test fun settingChangedInSettingsShowsOnMainScreen() {
         settingsPopup(startMain(), R.id.settings)
         // The Settings entry starts an activity; that intent, taken from the shadow application,
@@ -96,24 +120,16 @@
 
     @Test fun eachKeyReachesItsCallback() {
         val calls = ArrayList<String>()
-        // Each callback is recorded as its name plus its argument list, e.g.
-        // onTextColorChanged[-65536]; with no arguments, args is null and only the name is kept.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomizationListener::class.java)) { _, m, a ->
-            calls += m.name + (a?.toList() ?: ""); null
-        } as CustomizationListener
+        val listener = recordingListener(calls)
         // The helper's listener is expected to watch the default shared preferences, which every
         // write below goes through.
         val helper = CustomizationHelper(app, listener).apply { registerPrefListener() }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        fun check(key: String, v: Any, call: String?) {
+        // With no expected call listed, the key must trigger nothing.
+        fun check(key: String, v: Any, vararg expected: String) {
             calls.clear()
-            val e = prefs.edit()
-            // The value's type picks the editor call; anything else is cast to Boolean.
-            when (v) { is String -> e.putString(key, v); is Long -> e.putLong(key, v); is Int -> e.putInt(key, v); else -> e.putBoolean(key, v as Boolean) }
-            e.commit()
-            // listOfNotNull makes a null expected call an empty list: that key must trigger
-            // nothing.
-            assertEquals(listOfNotNull(call), calls)
+            prefs.write(key, v)
+            assertEquals(expected.toList(), calls)
         }
         // Colours arrive as ARGB ints: #000000 becomes 0xFF000000, or -16777216; likewise #FF0000
         // gives -65536 and #0000FF gives -16776961.
@@ -129,14 +145,19 @@
         // A reward time of now is expected to reach the listener as true.
         check(C.KEY_REWARD_TIME, System.currentTimeMillis(), "onRewardWatchedStatusChanged[true]")
         check(C.KEY_SUB_STATUS, true, "onSubStatusChanged[true]")
-        for (k in listOf(C.KEY_AD_APP_ID, C.KEY_BANNER_ID, C.KEY_INTERSTITIAL_ID)) check(k, "x", "onAdmobPrefsChanged")
         // The three ad ids are strings and the two statuses ints, yet all five keys give the same
         // no-argument callback.
-        for (k in listOf(C.KEY_BANNER_STATUS, C.KEY_INTERSTITIAL_STATUS)) check(k, 0, "onAdmobPrefsChanged")
+        for ((k, v) in listOf(
+            C.KEY_AD_APP_ID to "x",
+            C.KEY_BANNER_ID to "x",
+            C.KEY_INTERSTITIAL_ID to "x",
+            C.KEY_BANNER_STATUS to 0,
+            C.KEY_INTERSTITIAL_STATUS to 0
+        )) check(k, v, "onAdmobPrefsChanged")
         // This key is written but must cause no callback.
-        check(C.KEY_DOWNLOAD_REMIND_TIME, 1L, null)
+        check(C.KEY_DOWNLOAD_REMIND_TIME, 1L)
         helper.unregisterPrefListener()
         // After unregistering, even a watched key must reach no callback.
-        check(C.KEY_FONT, "monospace", null)
+        check(C.KEY_FONT, "monospace")
     }
 }
